Browse history is all or nothing today. Every photo that is handed over for recording ends up in the history, and someone who would rather not keep a view can only wipe far more than that one entry. Let the user pause recording for a while and resume it later, with screens able to show whether it is paused. Also let a single photo be taken out while the rest stays. Recording stays on unless someone pauses it, the pause need not survive an app restart, and existing callers keep working unchanged.

The history write has no condition in front of it. addToBrowsePhotosHistory goes straight into withContext(Dispatchers.IO), and the comment there says that rows with the same photo_id are deleted before the insert. So each call leaves a fresh row for the photo, whatever the user would prefer. On the way out, deleteAllBrowsePhotosHistory clears the table, and the only other cleanup I know callers use is the one for old entries. Nothing lets the user say "not this one" or "not for now".

Both halves of the gap belong in the repository. MeViewModel could keep its own flag and skip the call, but then the rule would hold only for that view model, and any other screen that records a view would need to repeat it. The repository is registered as a single instance, so a choice held here applies to everyone who records through it. The registration passes two arguments and relies on defaults for the rest, so I leave the constructor alone and keep the state in private members.

I hold the choice twice, for two different readers. The field historyPaused is what addToBrowsePhotosHistory consults, and it is @Volatile because the setter and the recording may run on different threads. Screens get a LiveData<Boolean>, which suits a switch or a banner and matches how the history list already reaches them. I don't want the recording to read the LiveData, because postValue hands its value to the main thread later. A view recorded right after pausing could then still see the old value and slip into the history. Setting the field first and posting afterwards closes that window.

The check sits at the top of addToBrowsePhotosHistory, before the switch to Dispatchers.IO. That position matters because the work inside starts by deleting older rows for the same photo. If the check guarded only the insert, looking at a known photo while paused would remove it from the history, which is worse than recording it. Returning early means a paused view touches nothing. It also means the decision is made when the call starts: a view handed over just before the pause is still written, and that seems right, since recording was on when it was opened.

Take a history holding p1 and p2, and a call with a photo whose photo_id is p3. Under the present lines p3 is written and the history holds p1, p2 and p3. After setBrowsePhotosHistoryPaused(true), the same call returns at once and the history still holds p1 and p2. If the call is for p1 instead, the present lines replace its row with a new one, while the paused call leaves the old p1 row exactly as it was. After setBrowsePhotosHistoryPaused(false), the p3 call writes its row just as it does now. Nothing seen during the pause is caught up afterwards, since nothing about it is kept.

For taking out one photo, removeFromBrowsePhotosHistory hands photo.photo_id to deletePhotoByID, the DAO call that recording already relies on for replacing a row. I take the whole BrowsePhotosHistory object rather than an id, because a history list already has that object for each row and addToBrowsePhotosHistory takes the same type. With p1 and p2 stored, removing p1 leaves p2, where deleteAllBrowsePhotosHistory would leave nothing. Removing a photo that has no row should simply delete nothing, so I add no lookup first.

Removal ignores the pause on purpose. The pause is about new views, and someone who has just paused is quite likely to want to tidy up what was recorded before. It runs on Dispatchers.IO, as clearing the whole history does, so the history writes keep one convention. The list on screen should follow by itself, because its paged data comes from the DAO, though that depends on how the DAO reports changes and is worth checking on a device.

The pause lives in memory only. A new process builds a new repository and records again, which fits a "not for now" switch and avoids adding stored settings here. If a permanent setting is wanted later, whoever stores it can call the setter at start. Until someone calls the setter, historyPaused is false and the early return never fires, so callers that know nothing of this get the same recording as today. The observable state also starts at false, so a screen has a value to show as soon as it observes.

Tests should pin the paused case first, with a fake DAO: a new photo causes no insert, and a known photo causes neither a delete nor an insert. Then resuming makes the next call write again. Removal should be checked with two stored photos, both with recording on and while paused, so that only the named one goes. The observable state needs a rule that runs main-thread work at once, and should go from false to true and back as the setter is called.

The header comment describes what this class offers for the browse history, so I extend it with the pause and the single removal, and I state there that the pause lasts only as long as the object. Otherwise a reader could easily take it for a saved preference.

@@ -3,11 +3,13 @@
  * browse history. Each remote call goes through safeApiCall on the injected dispatcher and returns
  * a Result. Following, likes and collections come as Listing objects from data source factories
  * that get the caller's scope. Browse history is read from the DAO as paged LiveData. Its writes
- * run on Dispatchers.IO.
+ * run on Dispatchers.IO. Recording of new views can be paused for as long as this object lives,
+ * and a single photo can be taken out of the history without clearing the rest.
  */
 package com.dornetec.resplash.domain.me
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.dornetec.resplash.data.collection.model.Collection
@@ -35,6 +37,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // True while new views are kept out of the browse history. The choice is held in memory only,
+    // so a new repository starts out recording. The field may be set and read on different
+    // threads, hence @Volatile.
+    @Volatile
+    private var historyPaused = false
+
+    // The same choice for screens to observe. postValue delivers its value later, so the recording
+    // itself reads the field above and never this one.
+    private val historyPausedState = MutableLiveData(false)
+
     suspend fun getMePublicProfile(): Result<Me> = safeApiCall(dispatcher) { meService.getMePublicProfile() }
 
     fun getMeFollowing(scope: CoroutineScope): Listing<User> {
@@ -81,7 +93,29 @@
         )
     }
 
+    /**
+     * Tells observers whether recording of the browse history is paused. It starts out as false.
+     */
+    fun getBrowsePhotosHistoryPaused(): LiveData<Boolean> = historyPausedState
+
+    /**
+     * Pauses or resumes recording of the browse history. Entries that are already stored stay, and
+     * photos viewed during a pause are not added later.
+     */
+    fun setBrowsePhotosHistoryPaused(paused: Boolean) {
+        // The field comes first, so a view recorded right after this call already follows it.
+        historyPaused = paused
+        historyPausedState.postValue(paused)
+    }
+
+    /**
+     * Records a viewed photo, or does nothing while recording is paused.
+     */
     suspend fun addToBrowsePhotosHistory(photo: BrowsePhotosHistory) {
+        // Checked before any database work, so an older row for the same photo also survives a view
+        // during a pause.
+        if (historyPaused) return
+
         // This runs on Dispatchers.IO even when another dispatcher was injected.
         withContext(Dispatchers.IO) {
             // Rows with the same photo_id are deleted before the insert, so viewing a photo again
@@ -94,6 +128,16 @@
         }
     }
 
+    /**
+     * Takes one photo out of the browse history and leaves the other photos alone. This also works
+     * while recording is paused.
+     */
+    suspend fun removeFromBrowsePhotosHistory(photo: BrowsePhotosHistory) {
+        withContext(Dispatchers.IO) {
+            browsePhotoHistoryDao.deletePhotoByID(photo.photo_id)
+        }
+    }
+
     suspend fun deleteAllBrowsePhotosHistory() {
         withContext(Dispatchers.IO) {
             browsePhotoHistoryDao.deleteAllBrowsePhotosHistory()
